In edit mode, tapping a favourite opens the edit screen only when its size is 1 (folder) or 0 (link). Any other size does nothing, yet outside edit mode such entries open as links. Those entries should be editable as links too.

In edit mode the listener reads `item.getSize()`. A value of 1 starts ModifyFavoriteActivity with type "upfolder" and a value of 0 starts it with type "upsub". Every other value falls through, and the inline comment says so. Outside edit mode the test is different: only size 1 counts as a folder, and anything else is handed to the browser controller as a link. So an entry with, for example, size 2 opens fine when browsing, but tapping it in edit mode does nothing. The user has no way to rename it or change its URL. The mismatch comes from the edit branch checking 0 exactly instead of using the browse branch's "not a folder" rule.

I want edit mode to follow the browse rule: size 1 is a folder and every other size is a link that opens "upsub". The two edit branches build identical intents that differ only in the type. With the condition becoming a plain if/else, I'll move the intent construction into a small private helper that takes the type. That keeps the extras for folders and links in one place. The alternative is another `else if` for each extra size, but that would keep leaving out values nobody has listed. The browse branch already shows that "not 1" is the rule the screen relies on.

Examples: size 1 still gives "upfolder" and size 0 still gives "upsub". The extras are unchanged: name as "parentid", id as "selfid", channel as "edit_title", duration as "edit_url", and request code 1000. Size 2 gives nothing today and gives "upsub" afterwards. A negative size behaves the same way. Behaviour outside edit mode is untouched.

The comment about sizes falling through with no action becomes false and has to go. The class header also describes the edit branch as "size 1 or 0", so it needs rewording. A test should cover three cases: a size-1 entry in edit mode starts ModifyFavoriteActivity with "upfolder", a size-0 entry starts it with "upsub", and a size-2 entry now also starts it with "upsub" and the same extras.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on AddFavoriteActivity's list and branches on the adapter's edit mode and on the
- * tapped entry's size value. In edit mode, size 1 or 0 opens ModifyFavoriteActivity with type
- * "upfolder" or "upsub". Outside edit mode, size 1 opens a nested FavoriteActivity. Any other size
+ * tapped entry's size value. In edit mode, size 1 opens ModifyFavoriteActivity with type
+ * "upfolder" and any other size with type "upsub". Outside edit mode, size 1 opens a nested
+ * FavoriteActivity. Any other size
  * hands the entry's duration string to the shared browser controller and then closes the other
  * activities.
  */
@@ -29,26 +30,12 @@
         if (activity.adapter.isEditMode()) {
 
             long fileSize = item.getSize();
-            // In edit mode, sizes other than 1 and 0 fall through with no action.
+            // Size 1 marks a folder. Every other size is a link, matching how taps are handled
+            // outside edit mode, so links stored with any size can be edited.
             if (fileSize == 1l) {
-                // The entry's name is sent as the parent id, its channel as the title and its
-                // duration as the URL. Both edit branches send the same extras and differ only in
-                // the type.
-                Intent intent = new Intent(activity, ModifyFavoriteActivity.class);
-                intent.putExtra("type", "upfolder");
-                intent.putExtra("parentid", item.getName());
-                intent.putExtra("selfid", item.getId());
-                intent.putExtra("edit_title", item.getChannel());
-                intent.putExtra("edit_url", item.getDuration());
-                activity.startActivityForResult(intent, 1000);
-            } else if (fileSize == 0L) {
-                Intent intent = new Intent(activity, ModifyFavoriteActivity.class);
-                intent.putExtra("type", "upsub");
-                intent.putExtra("parentid", item.getName());
-                intent.putExtra("selfid", item.getId());
-                intent.putExtra("edit_title", item.getChannel());
-                intent.putExtra("edit_url", item.getDuration());
-                activity.startActivityForResult(intent, 1000);
+                openModify(item, "upfolder");
+            } else {
+                openModify(item, "upsub");
             }
         } else {
             if (activity.items.get(position).getSize() == 1) {	//folder
@@ -75,4 +62,16 @@
         }
     }
 
+    // The entry's name is sent as the parent id, its channel as the title and its duration as
+    // the URL. Folders and links send the same extras and differ only in the type.
+    private void openModify(DownloadInfo item, String type) {
+        Intent intent = new Intent(activity, ModifyFavoriteActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("parentid", item.getName());
+        intent.putExtra("selfid", item.getId());
+        intent.putExtra("edit_title", item.getChannel());
+        intent.putExtra("edit_url", item.getDuration());
+        activity.startActivityForResult(intent, 1000);
+    }
+
 }
